Several claims in the registry test are only half enforced. The comments say 8 ids end in razor, comb or brush and that bpj:bpdarkfireousitem is the fire-resistant one, but the per-item checks would still pass if those items were missing. Nothing asserts that ids are unique or that looking an id up returns the listed object. Tooltips are checked for only two items, so any other item that drops, replaces or reorders the earlier lines goes unnoticed. The suite should check these things across the whole registry and say which item fails.

The test loads the registry once and checks it from four angles. Several of those checks are phrased per item in a way that cannot fail when the expected item is absent. In the properties test, each item's max stack size is compared against `id.matches(".*(razor|comb|brush)") ? 1 : 64`, and fire resistance against `id.equals("bpj:bpdarkfireousitem")`. Both tie the property to the id in both directions, but only for the items that are present. If the registry lost every comb, razor and brush, or lost the dark fireous item, every remaining item would still satisfy its own comparison. The comment states "8 of the 43 ids end that way", but nothing checks that number.

The fix I want is to count while the loop already runs. I count items whose `m_41459_()` is 1 and items whose `m_41475_()` is true, then assert 8 and 1 after the loop. A count is stronger than looking each name up, because it also catches an extra item that is wrongly single-stacked or fireproof. The per-item assertions already pin the mapping both ways for the items present, so with the counts the expected items must also be there. Take bpj:bpblackcomb. Today it must stack to 1 and must not be fire resistant, and it still must. Now it also adds one to a tally that has to reach exactly 8. Suppose bpj:bpdarkfireousitem were not registered. The current loop would pass, since no item would be fire resistant and none is expected to be. The new tally would end at 0 and fail against 1.

The three base-result assertions (`m_6473_`, `m_8105_`, `m_8102_`) carry no message, while the two assertions above them pass `id`. When one of those three fails, the report shows the expected 0 or 1.0F and not the item. I pass `id` to them too. The values compared stay exactly as they are.

The registration test checks that each item's registry name matches its class name. It does not check that two items never share an id, and it does not check that `item(id)` returns the object `getValues()` produced. The tab test already relies on that round trip for the icon alone, through `assertSame(icon, item(...))`. I extend it to every item. Inside the existing loop I add the id to a `HashSet` and assert the add succeeded, and I `assertSame` the item against its lookup. This needs `HashSet`, `Set` and a static `assertTrue` import. With 43 items and unique ids, the set ends at 43 entries. Then the count check and the name check together say that each class appears exactly once.

I considered leaving the set out and relying on `IForgeRegistry` to reject duplicates. The test's job, though, is to pin down what loading leaves behind, and the shipped launcher is not something this file controls. A set costs three lines and makes the claim explicit.

The largest gap is tooltips. The existing test calls `m_7373_` on the stillheart and on bparm only. It shows that the stillheart appends "It's not moving" after a "name" line and that bparm adds nothing. The other 41 items are never asked for a tooltip. An item that cleared the list, inserted at index 0, or threw when handed a list that already has lines would pass today. The test's own name promises that an item adds its line "after the lines before", which is a property of every item, not just two.

So I add a test that walks every registered item. For each one it starts from a list holding a single `TextComponent("name")`, the same seed the existing test uses. It calls `m_7373_` with a null level and `TooltipFlag.Default.NORMAL`, as the existing test already does for two items. It asserts that the list is still non-empty and that its first element still renders as "name". The check on emptiness comes first so that an item which clears the list fails with its id rather than an index error. The existing test relies on a `TextComponent`'s `toString` being its bare text, so comparing strings is sound here.

I also want to pin down that the lines an item adds do not depend on what the list held before, or on earlier calls. I take the tail after the name line and call `m_7373_` again on a fresh empty list with the same stack. The new list's `toString` must equal the tail's. For the stillheart, the first call gives "[name, It's not moving]", the tail is "[It's not moving]", and the fresh call must give "[It's not moving]". For bparm both are "[]". An item that kept state across calls, or that looked at the existing entries, would fail here and be named by its id.

I do not assert how many lines each item adds or what they say. Nothing in this file states that for items other than the two already covered, and guessing would make the test encode assumptions it cannot support. Passing a null level is a real edge. If some item's tooltip code dereferences the level, the new test will throw on it. That is a genuine finding about calling the tooltip without a world, the same way the existing test already calls it. It is not something to work around.

In the existing tooltip test I add one direct case. The stillheart, called on an empty list, must produce exactly "[It's not moving]". The current assertion shows the line comes after "name", but it does not exclude the stillheart adding that line plus something else once the list is empty. The new assertion fixes its whole contribution.

Nothing is loosened. Every existing assertion keeps its expected value and its order, including 43, 42, the four rarity counts and the bparm and speed-upgrade rarities. The only existing lines whose behaviour shifts are the three base-result assertions, which gain a failure message. The "8 of the 43" comment stays true and is now backed by an assertion, and I reword the fire-resistance comment lightly to match. The new test reuses `items` from `load`, so it adds no second registry load.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -47,12 +50,19 @@
         Collection<Item> all = items.getValues();
         // Equals the 43 constants in BpjModItems, since the launcher registers no vanilla items.
         assertEquals(43, all.size());
+        Set<String> ids = new HashSet<>();
         for (Item item : all) {
             String className = item.getClass().getSimpleName();
             // Drops the Item suffix and lowercases, so BpstillheartItem must be bpj:bpstillheart.
             assertEquals("bpj:" + className.substring(0, className.length() - "Item".length()).toLowerCase(),
                     item.getRegistryName().toString());
+            String id = item.getRegistryName().toString();
+            // No two items may share an id, and looking an id up must give back the very object
+            // listed under it.
+            assertTrue(ids.add(id), id);
+            assertSame(item, item(id), id);
         }
+        assertEquals(43, ids.size());
         assertInstanceOf(BpstillheartItem.class, item("bpj:bpstillheart"));
     }
 
@@ -72,21 +82,33 @@
     @Test
     void givesEachItemThePropertiesItsClassPasses() {
         Map<Rarity, Integer> rarities = new EnumMap<>(Rarity.class);
+        int singleStacks = 0;
+        int fireResistant = 0;
         for (Item item : items.getValues()) {
             ItemStack stack = new ItemStack(item);
             String id = item.getRegistryName().toString();
             // Ids ending in razor, comb or brush must stack to 1, e.g. bpj:bpblackcomb, and the
             // rest to 64; 8 of the 43 ids end that way.
             assertEquals(id.matches(".*(razor|comb|brush)") ? 1 : 64, item.m_41459_(), id);
-            // Only bpj:bpdarkfireousitem may be fire resistant.
+            if (item.m_41459_() == 1) {
+                singleStacks++;
+            }
+            // Only bpj:bpdarkfireousitem may be fire resistant, and it must be.
             assertEquals(id.equals("bpj:bpdarkfireousitem"), item.m_41475_(), id);
+            if (item.m_41475_()) {
+                fireResistant++;
+            }
             // Every item must keep the base Item results 0, 0 and 1.0F, so an item class that
             // overrides any of them fails here.
-            assertEquals(0, item.m_6473_());
-            assertEquals(0, item.m_8105_(stack));
-            assertEquals(1.0F, item.m_8102_(stack, null));
+            assertEquals(0, item.m_6473_(), id);
+            assertEquals(0, item.m_8105_(stack), id);
+            assertEquals(1.0F, item.m_8102_(stack, null), id);
             rarities.merge(item.m_41460_(stack), 1, Integer::sum);
         }
+        // The per-item checks above also pass when an expected id is missing, so the counts pin down
+        // that all 8 single-stack items and the one fire-resistant item are really there.
+        assertEquals(8, singleStacks);
+        assertEquals(1, fireResistant);
         // 25 + 8 + 5 + 5 = 43: every item falls in one of the four rarities.
         assertEquals(Map.of(Rarity.COMMON, 25, Rarity.UNCOMMON, 8, Rarity.RARE, 5, Rarity.EPIC, 5), rarities);
         assertEquals(Rarity.UNCOMMON, item("bpj:bparm").m_41460_(new ItemStack(item("bpj:bparm"))));
@@ -106,5 +128,29 @@
         arm.m_7373_(new ItemStack(arm), null, tooltip, TooltipFlag.Default.NORMAL);
         // bparm must add no line, so the list still holds the two from before.
         assertEquals(2, tooltip.size());
+
+        // On an empty list the stillheart's line stands alone, so that line is all it adds.
+        List<Component> own = new ArrayList<>();
+        stillheart.m_7373_(new ItemStack(stillheart), null, own, TooltipFlag.Default.NORMAL);
+        assertEquals("[It's not moving]", own.toString());
+    }
+
+    @Test
+    void keepsTheLinesBeforeInEveryItemsTooltip() {
+        for (Item item : items.getValues()) {
+            String id = item.getRegistryName().toString();
+            ItemStack stack = new ItemStack(item);
+            List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("name")));
+            item.m_7373_(stack, null, tooltip, TooltipFlag.Default.NORMAL);
+            // Whatever an item adds goes after the name line, which must stay first and unchanged.
+            assertTrue(tooltip.size() >= 1, id);
+            assertEquals("name", tooltip.get(0).toString(), id);
+            List<Component> added = new ArrayList<>(tooltip.subList(1, tooltip.size()));
+            // A second call on an empty list must add the same lines again, so an item's lines
+            // depend neither on the lines before nor on earlier calls.
+            List<Component> again = new ArrayList<>();
+            item.m_7373_(stack, null, again, TooltipFlag.Default.NORMAL);
+            assertEquals(added.toString(), again.toString(), id);
+        }
     }
 }
